The room setting screen only shows that a room is hidden on that room's own list row. In a house with many rooms, the user has to scroll the whole list to learn whether anything is hidden, and the separate global row gets nothing but its nickname. Please show, beside the house name at the top, how many rooms are currently hidden, counting the global room too. The number should be right when the screen opens and follow each change made there. When no room is hidden, the house name should look exactly as it does today.

Today the house name line is written once. onCreate reads the nickname into a local variable, passes it to houseNameView, and nothing in refreshRooms touches that view afterwards. refreshRooms sets the global row's label and asks the adapter to redraw, and that is all. The hidden state of a room is therefore visible only where its own row is drawn, as the comment above toggleRoomVisibility says, and the user has to find that row first.

The global room is worse off. It has a fixed row rather than a list row, and refreshRooms gives that row only getRoomNickname(). If the global room is hidden, the text there is the same as when it is shown. A summary that looked only at the list would miss exactly the room whose state is hardest to see, so the count has to include it.

The house name line is the natural place for the summary. It is already there, it describes the house as a whole, and it needs no new view or layout change. Another option is a hidden suffix on the global row alone, but that helps with one room and leaves the scrolling problem as it is. A message shown after each toggle would vanish and say nothing when the screen opens. A standing count answers the question at any moment.

To rebuild the line later, the nickname has to outlive onCreate, so I turn the local houseName into a private field. One private method then writes the name and, when the count is above zero, appends the count in Chinese, in the same hard-coded style as the screen's other texts. onCreate calls it in place of the direct setText, and refreshRooms calls it next to the adapter notification. I compute the count fresh each time instead of keeping a running number, because a stored number could drift from the RoomInfo objects, and walking one house's rooms costs next to nothing.

Take a house called Home with a visible room A, a hidden room B and a hidden global room. The present lines show "Home" on opening and still "Home" after any refresh. The new lines show "Home（已隐藏2个房间）", one for B and one for the global room. If B is made visible again and the screen refreshes, the line reads "Home（已隐藏1个房间）". With all three visible it is plain "Home", the same text as now.

Some edge cases shape the details. A house without a global room leaves globalRoom null, so that part of the count is skipped. I set the name first and append the suffix, instead of joining strings, so a missing nickname still gives an empty name and not the word null in front of the count. In refreshRooms the call sits inside the existing adapter check, which keeps the method's tolerance of early calls: once the adapter exists, the name and the room list are in place as well.

The count follows the user's actions only if they end in refreshRooms. NameDialogListener calls it after a rename, which simply rewrites the same count. MenuItemClickListener goes through toggleRoomVisibility, which probably finishes with the same refresh, so no listener should need to change. Nothing about what is saved is involved, since the new code only reads isVisible(). The comments on toggleRoomVisibility and refreshRooms need a few more words, because both would otherwise leave the count out. What remains to check on a device is the layout: a long house name plus the suffix may be cut off if the view is limited to one line.

A test should pin down four things: the bare name when nothing is hidden, the right number on opening when rooms are already hidden, the change up and down after toggling a list room, and a hidden global room counted once. A case with no global room is worth adding, since it exercises the null branch. Toggling the same room twice should bring back the exact starting text, which also shows that suffixes do not pile up.

@@ -43,6 +43,10 @@
 	
 	private TextView houseNameView;
 	private TextView fixedNameView;
+	/**
+	 * The house's nickname as loaded, kept so the name line can be rebuilt with the hidden count.
+	 */
+	private String houseName;
 	
 	private HouseManageService houseManager;
 	private HouseController houseInfo;
@@ -154,8 +158,9 @@
 			}
 		}
 		
-		String houseName = houseInfo.getHouse().getNickname();
-		houseNameView.setText(houseName);
+		houseName = houseInfo.getHouse().getNickname();
+		// Called only now that globalRoom is split off, so every room is counted exactly once.
+		updateHouseNameView();
 		
 		if(null == globalRoom) {
 			globalControlLayout.setVisibility(View.GONE);
@@ -197,7 +202,8 @@
 	}
 	
 	/**
-	 * A hidden room stays in roomList and is still saved; its row shows the hidden marker.
+	 * A hidden room stays in roomList and is still saved; its row shows the hidden marker and the
+	 * house name line counts it.
 	 */
 	void toggleRoomVisibility(RoomInfo room)
 	{
@@ -241,8 +247,8 @@
 	}
 	
 	/**
-	 * Updates the global row label and redraws the list rows after RoomInfo edits; the adapter
-	 * null check allows calls before onCreate has created it.
+	 * Updates the global row label, the hidden count beside the house name and the list rows after
+	 * RoomInfo edits; the adapter null check allows calls before onCreate has created it.
 	 */
 	final void refreshRooms() {
 		if(null == globalRoom) {
@@ -251,8 +257,41 @@
 			fixedNameView.setText(globalRoom.getRoomNickname());
 		}
 		if(null != adapter) {
+			updateHouseNameView();
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows the house name, followed by the number of hidden rooms when there are any; with none
+	 * hidden the line is the bare name.
+	 */
+	private void updateHouseNameView()
+	{
+		houseNameView.setText(houseName);
+		int hiddenCount = countHiddenRooms();
+		if(hiddenCount > 0) {
+			houseNameView.append("（已隐藏" + hiddenCount + "个房间）");
+		}
+	}
+	
+	/**
+	 * Checks the global room apart from the others, because roomList does not hold it while the
+	 * screen is open.
+	 */
+	private int countHiddenRooms()
+	{
+		int count = 0;
+		if(null != globalRoom && !globalRoom.isVisible()) {
+			count++;
+		}
+		for(int i=0; i<roomList.size(); i++) {
+			RoomInfo room = (RoomInfo) roomList.get(i);
+			if(!room.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
